The layout ID holder exposes the level layouts and the two collapsed notification layouts only as separate fields. Any screen that needs "the level layout for this value" must rebuild the ladder of 160, 210, 250, 320, 450 and 650 itself. Any code that builds a notification must decide between the plain and the _v31 collapsed layout on its own. That logic is easy to get wrong at the edges and easy to let drift apart.

The holder should answer both questions itself. Given a value, it returns the matching level layout. For the running platform, it returns the right collapsed notification layout. The existing fields must stay unchanged.

Today the class is a flat list of static int fields. The named ones copy R.layout entries one for one. The level group is levelUpTo160, levelUpTo210, levelUpTo250, levelUpTo320, levelUpTo450, levelUpTo650 and levelAbove650. The comment above them says the number is part of the resource name. That number is the only place the bounds appear: nothing in the class turns a value into one of these fields. Any caller that wants the right level screen has to write its own chain of comparisons and hope it matches the names.

The notification pair has the same gap. The comment on notification_collapsed_v31 says outright that the suffix is part of the resource name, not a qualifier directory, so Android will not pick between the two, "and the caller must choose the ID itself." That is a known responsibility that every notification-building site carries alone. A site that forgets the check quietly gets the pre-31 layout everywhere.

The natural home for both decisions is this holder. It already owns the fields, and its comments already explain how the names relate. I want two small helpers here, plus comment updates so the prose no longer says the caller must choose.

For the levels, I keep the bounds in one private array, LEVEL_BOUNDS, holding 160, 210, 250, 320, 450 and 650 in ascending order. A separate method, levelLayouts, returns the seven level fields in the same order, with levelAbove650 last. levelLayoutFor walks the bounds, returns the layout at the first bound the value does not exceed, and falls back to the last entry. I read "up to" as inclusive, so a value equal to a bound belongs to that bound's layout. That also fits "above650" for the final bucket, which starts at 651.

An alternative the code suggests is a hard-coded if/else ladder that names each field directly. It works, but it buries the numbers in conditions. Adding a seventh bound would then mean touching the ladder in two ways. With the array and the ordered list, a new levelUpTo field needs its number in one place and its position in the other. I say so in the level comment so the next person sees it.

I considered a static final int array of the layout IDs built at class initialization. I rejected it because every field here is a plain mutable static. The M comment already warns that a field copied at initialization does not follow later reassignment. Building the array inside levelLayouts on each call reads the fields' current values. It also hands each caller a fresh array it can modify without affecting anyone else. The cost is a seven-element allocation per lookup, which is negligible next to inflating a layout.

LEVEL_BOUNDS itself holds only literals, so its position at the end of the class carries no initialization-order risk. The existing comment about activitySubscription and activityReader stays true, since no named field reads another field. The new code is made of methods, not field initializers.

For notifications, I split the choice into notificationCollapsedFor(int sdkInt), which compares against 31, and notificationCollapsed(), which passes Build.VERSION.SDK_INT. The split keeps the rule testable without faking the platform version. I use the literal 31 rather than a VERSION_CODES name because the resource suffix is the number 31, and the literal does not depend on how new the compile SDK is. This needs an import of android.os.Build. That is the platform the R.layout references already depend on, so no new library is involved. notification_expanded has no variant, so it needs no helper.

Here are some values under the new lines. levelLayoutFor(200) passes 160, stops at 210 and returns levelUpTo210. levelLayoutFor(160) returns levelUpTo160 because the comparison is less-than-or-equal. levelLayoutFor(161) returns levelUpTo210. levelLayoutFor(650) returns levelUpTo650, and levelLayoutFor(651) runs past every bound and returns layouts[6], which is levelAbove650. levelLayoutFor(-5) and levelLayoutFor(0) both return levelUpTo160, and the comment says so, so nobody is surprised. notificationCollapsedFor(30) gives notification_collapsed, and notificationCollapsedFor(31) and (34) give notification_collapsed_v31. Under the present lines, none of these calls exist. The same results need a hand-written ladder or SDK check at each use site.

levelHelpers and levelPetition are also "level" fields, but they carry no number. I leave them out of the ladder, and the method comment states that they are never returned. The fields themselves, their names and their values stay exactly as they are. Every existing reference, such as LayoutIds.dialog_rate, LayoutIds.M or LayoutIds.activityReader, still compiles and yields the same ID.

Comment upkeep follows from the behaviour. The file header and the class Javadoc mention the helpers. The level comment mentions LEVEL_BOUNDS and what a new field needs. The notification_collapsed_v31 comment no longer claims the caller must choose. It now says notificationCollapsed makes the choice while both fields remain available.

A test should pin the boundaries rather than the middles. It should check each bound value and the value one above it: 160 and 161, 210 and 211, and so on through 650 and 651. It should also check a negative value and Integer.MAX_VALUE, which should give levelAbove650. Another check should confirm that levelLayouts() has LEVEL_BOUNDS.length + 1 entries in the documented order, since the two must stay parallel. For notifications, notificationCollapsedFor(30) and notificationCollapsedFor(31) are the cases that matter. Finally, a test should confirm that modifying the array returned by levelLayouts() does not change the result of a later levelLayoutFor call.

@@ -2,12 +2,18 @@
  * Collects layout IDs. The forty-six lettered layout_ fields are fixed int literals running from
  * layout_T, the highest, through layout_A and layout_z down to layout_a. The named fields copy
  * R.layout entries for activities, dialogs, list items, notifications, settings and the level
- * screens. M and j are aliases of layout_M and layout_j.
+ * screens. M and j are aliases of layout_M and layout_j. Two helpers pick among related named
+ * fields: one maps a value to the level layout whose number covers it, the other returns the
+ * collapsed notification layout that suits the running platform version.
  */
 package app.base;
 
+import android.os.Build;
+
 /**
- * Resource ID holder class.
+ * Resource ID holder class. Besides the IDs themselves it offers levelLayoutFor and
+ * notificationCollapsed, which choose among the level and notification layouts so that callers
+ * do not repeat that choice.
  */
 public abstract class LayoutIds {
     public static int layout_T = 2131493070;
@@ -94,7 +100,9 @@
     /**
      * Each level field copies the R.layout entry with the same words in snake_case; for example,
      * levelUpTo160 copies level_up_to160 and levelAbove650 copies level_above650. The number is
-     * part of the resource name.
+     * part of the resource name, and LEVEL_BOUNDS at the end of the class repeats the levelUpTo
+     * numbers so that levelLayoutFor can pick the layout for a value. A new levelUpTo field needs
+     * its number in LEVEL_BOUNDS and its place in levelLayouts.
      */
     public static int levelAbove650 = offline.study.bible.R.layout.level_above650;
     public static int levelHelpers = offline.study.bible.R.layout.level_helpers;
@@ -110,7 +118,8 @@
     /**
      * notification_collapsed and notification_collapsed_v31 are separate R.layout entries. Because
      * the _v31 suffix is part of the resource name and not a qualifier directory, the Android
-     * resource system does not pick between them, and the caller must choose the ID itself.
+     * resource system does not pick between them. notificationCollapsed makes that choice from the
+     * running API level; the two fields stay available for callers that decide on their own.
      */
     public static int notification_collapsed_v31 = offline.study.bible.R.layout.notification_collapsed_v31;
     public static int notification_expanded = offline.study.bible.R.layout.notification_expanded;
@@ -128,4 +137,58 @@
      */
     public static int activitySubscription = offline.study.bible.R.layout.activity_subscription;
     public static int activityReader = offline.study.bible.R.layout.activity_reader;
+
+    /**
+     * Inclusive upper bounds of the levelUpTo layouts, in ascending order and in the same order as
+     * the first entries of levelLayouts. A value above the last bound belongs to levelAbove650.
+     */
+    private static final int[] LEVEL_BOUNDS = {160, 210, 250, 320, 450, 650};
+
+    /**
+     * Returns the levelUpTo layouts in ascending order of their number, followed by levelAbove650.
+     * A new array is built on each call from the current field values, so callers may change it
+     * freely and a reassigned field is picked up.
+     */
+    public static int[] levelLayouts() {
+        return new int[] {
+                levelUpTo160,
+                levelUpTo210,
+                levelUpTo250,
+                levelUpTo320,
+                levelUpTo450,
+                levelUpTo650,
+                levelAbove650
+        };
+    }
+
+    /**
+     * Returns the level layout whose number covers the given value. Each levelUpTo number is an
+     * inclusive bound, so 160 gives levelUpTo160 and 161 gives levelUpTo210. Any value at or below
+     * 160, negative ones included, gives levelUpTo160, and any value above 650 gives
+     * levelAbove650. levelHelpers and levelPetition are never returned.
+     */
+    public static int levelLayoutFor(int value) {
+        int[] layouts = levelLayouts();
+        for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+            if (value <= LEVEL_BOUNDS[i]) {
+                return layouts[i];
+            }
+        }
+        return layouts[LEVEL_BOUNDS.length];
+    }
+
+    /**
+     * Returns the collapsed notification layout for the given API level: notification_collapsed_v31
+     * from API level 31 on, notification_collapsed below it.
+     */
+    public static int notificationCollapsedFor(int sdkInt) {
+        return sdkInt >= 31 ? notification_collapsed_v31 : notification_collapsed;
+    }
+
+    /**
+     * Returns the collapsed notification layout for the platform the app is running on.
+     */
+    public static int notificationCollapsed() {
+        return notificationCollapsedFor(Build.VERSION.SDK_INT);
+    }
 }
